Map creation at game start shows an endless spinner titled "loading", with nothing to show how far along it is. The background work builds five areas one after another (entrance, living room, dining room, kitchen, laundry). On a slow device the player has no way to tell whether the game is working or stuck. The loading window should show real progress instead: a bar that advances as each area is finished and is full when the map is handed to the game. The title, message and non-cancelable behaviour stay as they are.

`CreatePiece` is an `AsyncTask` typed `<Void, Void, CreateGameArea>`. `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER`, marks it non-cancelable and shows it. `doInBackground` then runs a fixed sequence of `setAreaGame` blocks, each ending in `generateItems()`, and returns the filled `CreateGameArea`. `onPostExecute` dismisses the dialog and passes the result to the activity if the activity is still around. The middle type argument, the progress type, is `Void`. So the task cannot tell the UI anything between start and finish, and that is why the dialog can only spin.

The gap is clear in the code. The work is already split into discrete, countable steps: there are exactly five `setAreaGame` calls (ENTREE, SALON, SALLE_A_MANGER, CUISINE, LINGERIE), and each is closed off by a `generateItems()` call. A horizontal bar with a max of five fits this structure directly. The dialog, the background split and the ordering already exist. What is missing is the channel and the points where it gets fed.

I use the mechanism `AsyncTask` already offers for this. I change the progress type from `Void` to `Integer`, call `publishProgress` from `doInBackground` after each area's `generateItems()`, and override `onProgressUpdate` to set the dialog's progress. The framework runs `onProgressUpdate` on the UI thread. That keeps the rule stated in `doInBackground`'s comment, that the background code touches no views, and I extend that comment to say progress reaches the dialog through `publishProgress`. The other route the code might suggest is to post to the activity from the background thread, through the `WeakReference`. That route would mean a null check on every step and would spread UI handling into `doInBackground`, so the built-in channel is the better fit.

For the count I keep a local `builtAreas` counter in `doInBackground` and publish `++builtAreas` after each `generateItems()`. I prefer this to hard-coded literals 1 through 5. If someone reorders or inserts an area, the numbers stay consecutive without being renumbered by hand. The maximum of the bar lives in a private constant, `AREA_COUNT = 5`, with a comment saying it must match the number of `setAreaGame` calls in `doInBackground`. It is private, so nothing outside the class can come to rely on it.

In `onPreExecute` the style changes from `STYLE_SPINNER` to `STYLE_HORIZONTAL`. I also call `setIndeterminate(false)`, `setMax(AREA_COUNT)` and `setProgress(0)` before `show()`. Setting these before showing is safe, because `ProgressDialog` probably stores the values until its views exist. The title and message still come from `R.string.loading` and `R.string.please_wait`, and `setCancelable(false)` stays, so the dialog behaves the same apart from the bar. The comment about reading the activity without a null check stays true, since nothing in that method changes how the activity is read.

`onProgressUpdate(Integer... values)` takes the last value in the array. Updates can be batched in principle, and the newest count is the one that matters. It guards against an empty array so a bare `publishProgress()` would do nothing instead of throwing. `progressDialog` is always set by then, because `onPreExecute` runs before `doInBackground` and therefore before any progress is published.

Here is what changes for a caller. The activity starts the task with `new CreatePiece(this).execute();`, with no arguments. Changing the progress type does not touch the parameter type, which is still `Void`, so that call compiles and behaves the same. `onPostExecute` is not modified: the dialog is still dismissed first and the result is still dropped when the activity is null or finishing.

An example under the present code: the player starts a game and sees a spinner labelled with the loading title and the "please wait" message until all five areas are done, then the dialog closes. Under the new code the same dialog opens as a horizontal bar at 0 of 5. After ENTREE's `generateItems()` it reads 1 of 5. After SALON's it reads 2 of 5, which is probably shown by the default number format as 2/5 and 40%. After LINGERIE's it reads 5/5, just before `return createGameArea` hands control to `onPostExecute`, which dismisses it.

There are a few edge cases. If the task is cancelled, `AsyncTask` does not deliver later progress, so the bar simply stops. That does not matter for the bar, but a cancelled task gets `onCancelled` instead of `onPostExecute`, so the dialog is not dismissed there. If the activity is finishing while areas are still being built, `onProgressUpdate` may still set progress on a dialog whose window is going away. Setting a value on a dialog is harmless, and the existing `onPostExecute` handling of that case is not changed. The final publish comes before `return`, so the bar reaches the full five-of-five before it is dismissed rather than closing at four.

There is a risk of drift: if someone adds a sixth `setAreaGame` block and forgets to raise `AREA_COUNT`, the bar would go past its max. `ProgressDialog` probably clamps to the max, so the bar would just sit full during the last area. The comment on the constant points at that dependency. The counter-based publishing means only the constant has to be touched, not a list of literals.

A test should run `doInBackground` and record the values passed to progress. It should check that they are exactly 1, 2, 3, 4 and 5, in that order, one per area, and that the last one equals `AREA_COUNT`. A second check should confirm that after `onPreExecute` the dialog is not indeterminate, has a max of five and a progress of zero. A third should confirm that `onProgressUpdate` with several values applies the last one and that an empty call leaves the progress unchanged.

The class Javadoc also gets one line saying the task reports how many areas it has built, so the summary matches the behaviour. Nothing else in the file needs to change. The area layout, door coordinates, windows and inter cells stay exactly as they are, and only the reporting around them is new.

@@ -6,9 +6,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Class that will manage the creation of the game's play area in a background task
+ * Class that will manage the creation of the game's play area in a background task,
+ * reporting in its loading window how many areas have been built so far
  */
-public class CreatePiece extends AsyncTask<Void, Void, CreateGameArea> {
+public class CreatePiece extends AsyncTask<Void, Integer, CreateGameArea> {
+
+    /**
+     * Number of areas built in doInBackground. Must match the number of setAreaGame calls there,
+     * since it is the maximum of the loading bar.
+     */
+    private static final int AREA_COUNT = 5;
 
     /**
      * Current Activity
@@ -38,7 +45,10 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(R.string.loading));
         progressDialog.setMessage(activity.getString(R.string.please_wait));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(AREA_COUNT);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -50,8 +60,10 @@
      */
     @Override
     protected CreateGameArea doInBackground(Void... voids) {
-        // Runs off the UI thread, so it builds data only and touches no views.
+        // Runs off the UI thread, so it builds data only and touches no views. The number of
+        // finished areas reaches the loading window through publishProgress.
         CreateGameArea createGameArea = new CreateGameArea();
+        int builtAreas = 0;
 
         // Each area's doors, windows and inter cells must come after its setAreaGame and before
         // its generateItems, which read the current area. Door targets sit on the destination's
@@ -64,6 +76,7 @@
         createGameArea.addInter(App.LEFT, 7);
         createGameArea.addInter(App.RIGHT, 11);
         createGameArea.generateItems();
+        publishProgress(++builtAreas);
 
         createGameArea.setAreaGame(App.SALON, 7, 18);
         createGameArea.addDoorVertical(App.RIGHT, 8, App.ENTREE, 1, 8);
@@ -72,6 +85,7 @@
         createGameArea.addInter(App.RIGHT, 7);
         createGameArea.addInter(App.RIGHT, 11);
         createGameArea.generateItems();
+        publishProgress(++builtAreas);
 
         createGameArea.setAreaGame(App.SALLE_A_MANGER, 7, 18);
         createGameArea.addDoorVertical(App.LEFT, 8, App.ENTREE, 4, 8);
@@ -80,6 +94,7 @@
         createGameArea.addInter(App.LEFT, 7);
         createGameArea.addInter(App.LEFT, 11);
         createGameArea.generateItems();
+        publishProgress(++builtAreas);
 
         createGameArea.setAreaGame(App.CUISINE, 11, 16);
         createGameArea.addDoorHorizontal(App.UP, 4, App.ENTREE, 2, 18);
@@ -89,13 +104,27 @@
         createGameArea.addWindowVertical(App.RIGHT, 8);
         createGameArea.addInter(App.LEFT, 11);
         createGameArea.generateItems();
+        publishProgress(++builtAreas);
 
         createGameArea.setAreaGame(App.LINGERIE, 7, 16);
         createGameArea.addDoorVertical(App.RIGHT, 8, App.CUISINE, 1, 8);
         createGameArea.addInter(App.RIGHT, 7);
         createGameArea.generateItems();
+        publishProgress(++builtAreas);
 
         return createGameArea;
+    }
+
+    /**
+     * Advances the loading bar on the UI thread each time an area has been built.
+     * @param values number of areas built so far, the last one being the most recent
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        progressDialog.setProgress(values[values.length - 1]);
     }
 
     /**
